Keep the floating bar under the finger when a drag involves more than one touch. Today the bar jumps if a second finger rests on it and the first one lifts, because the next movement is measured from where the other finger was. It also jumps if touch handling is set up again in the middle of a drag, since there is then no earlier position to measure from. The bar should move only by the distance a finger has really travelled, and a remaining finger should be able to carry on the drag. Single-finger dragging and click handling must stay as they are.

The listener moves the bar by differences. On down it stores the raw screen position in lastRawX and lastRawY, and on each move it takes a new raw position and computes dx and dy against the stored pair. That is right only while both positions belong to the same finger, and nothing in the present lines makes sure of it.

The weak spot is event.getRawX() and event.getRawY() without an index. They report the pointer that currently sits at index 0 of the event, which is not a fixed finger. When the finger at index 0 lifts while another stays down, the other one slides into index 0, and the next move compares its position with one left behind by the lifted finger.

With numbers: the first finger is at (100, 200), the second rests at (180, 260), and the first lifts. The second then moves slightly to (182, 261). The present lines give dx = 82 and dy = 61, so the bar leaps by roughly the gap between the two fingers. What the user expects is 2 and 1, the distance the remaining finger travelled. The same happens in reverse if the first finger touches down again, as it can get its old low id back and return to index 0.

There is a related gap at the start of a listener's life. The listener is attached each time the view is set up, and lastRawX and lastRawY begin at zero. If that happens during a gesture, a new listener may well see a move without having seen the down. A first move at (300, 500) then yields dx = 300 and dy = 500. It is the same fault in another form: a difference is taken against a position that never belonged to the finger being measured.

The remedy is to remember which finger the stored position belongs to. Pointer ids stay constant for as long as a finger is down, whereas indexes shift, so I keep the id in activePointerId and look up its current index with findPointerIndex on every move. The id and the two coordinates have to change together, so one small helper, trackPointer, sets all three, and down, the handover and the recovery case all go through it.

For the lifted finger I need ACTION_POINTER_UP, and getAction() packs the pointer index into the same value for that event. The switch therefore has to use getActionMasked(). Down, move and up carry no index bits, so they still match the same cases. If the lifted finger is the tracked one, tracking passes to index 1 when index 0 is leaving and to index 0 otherwise. A pointer-up event always carries at least two pointers, so that choice is always valid. If some other finger lifts, nothing needs to happen.

I considered simply ending the drag when the tracked finger lifts. That would be shorter, but today the remaining finger does go on moving the bar after the jump, and taking that away would be a new limitation. Storing a fresh position for the remaining finger at the handover keeps the ability and drops only the leap.

Reading the raw position of a particular pointer needs care. The overload of getRawX that takes an index exists only from API 29, and I should not assume that minimum here. Within one event, all pointers share the same offset between view and screen coordinates, so the raw position of pointer i is getRawX() plus the difference between getX(i) and getX(0). I put that difference in parentheses, so that for index 0 it is exactly zero and the result is the very value used today. Adding first and subtracting later could lose a fraction and turn 110 into 109 after the cast to int.

When the tracked id is not in the event, as in a listener that missed the down, the move starts tracking index 0 and leaves the bar where it is. For the first move at (300, 500) that means no shift, and a following move to (304, 498) gives 4 and -2. Starting activePointerId at INVALID_POINTER_ID ensures that such a listener takes this path rather than matching finger 0 by accident.

The return value must not shift, because it decides whether the view's own click handling sees the event. The move case still sets moved to true before anything else, including when it only picks up a finger. The new pointer-up case leaves moved alone, so it returns whatever it held, just as an unmatched action does now. The comments that speak of a single finger's position need to say whose position it is.

A test should feed the listener built events and pin the layout offsets: a plain one-finger drag from (100, 200) to (110, 195) still giving 10 and -5, the two-finger handover giving 2 and 1, a non-tracked finger lifting with no effect, the first finger returning without a leap, and a move without a down shifting nothing. It should also check the returned value on the pointer-up event, both before and after a move.

@@ -1,7 +1,8 @@
 /*
  * Makes a floating window bar draggable. Each time the view is set up, the subclass's prepareDrag
- * runs first, then a touch listener is attached that moves the window by the finger's movement
- * through the shared windowManager and layoutParams. The listener's return value decides whether a
+ * runs first, then a touch listener is attached that moves the window by one finger's movement
+ * through the shared windowManager and layoutParams. When that finger lifts while others stay down,
+ * another one takes over without a jump. The listener's return value decides whether a
  * touch is consumed or left to the view's own click handling.
  */
 package com.dream.toffee.widgets.notice;
@@ -38,8 +39,11 @@
         // touch事件拖动view
         contentView.setOnTouchListener(new View.OnTouchListener() {
 
-            // Last raw screen coordinates, so each move adds only the offset since the previous
-            // event rather than since the press.
+            // Id of the finger that drags the window. Ids stay the same while a finger is down,
+            // but the index of a finger inside an event can change when another one lifts.
+            private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+            // Last raw screen coordinates of that finger, so each move adds only the offset since
+            // the previous event rather than since the press.
             private int lastRawX;
             private int lastRawY;
             public boolean moved;
@@ -48,19 +52,26 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                // The masked action leaves out the pointer index that ACTION_POINTER_UP carries.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         Logger.log("移动test", "down");
                         moved = false;
                         downTime = System.currentTimeMillis();
-                        lastRawX = (int) event.getRawX();
-                        lastRawY = (int) event.getRawY();
+                        trackPointer(event, 0);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         Logger.log("移动test", "move");
                         moved = true;
-                        int rawX = (int) event.getRawX();
-                        int rawY = (int) event.getRawY();
+                        int pointerIndex = event.findPointerIndex(activePointerId);
+                        if (pointerIndex < 0) {
+                            // This listener was attached in the middle of a gesture and saw no
+                            // down, so there is no earlier position to measure from yet.
+                            trackPointer(event, 0);
+                            break;
+                        }
+                        int rawX = getPointerRawX(event, pointerIndex);
+                        int rawY = getPointerRawY(event, pointerIndex);
                         int dx = rawX - lastRawX;
                         int dy = rawY - lastRawY;
 
@@ -73,6 +84,14 @@
 
                         lastRawX = rawX;
                         lastRawY = rawY;
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // One finger lifted and at least one other is still down. If it was the
+                        // dragging finger, a remaining one takes over from where it is now.
+                        int upIndex = event.getActionIndex();
+                        if (event.getPointerId(upIndex) == activePointerId) {
+                            trackPointer(event, upIndex == 0 ? 1 : 0);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         Logger.log("移动test", "up");
@@ -94,6 +113,25 @@
                 // see the gesture, while true from a move consumes it.
                 return moved;
             }
+
+            /**
+             * Makes the finger at pointerIndex the dragging one, starting from its current position.
+             */
+            private void trackPointer(MotionEvent event, int pointerIndex) {
+                activePointerId = event.getPointerId(pointerIndex);
+                lastRawX = getPointerRawX(event, pointerIndex);
+                lastRawY = getPointerRawY(event, pointerIndex);
+            }
+
+            // getRawX() and getRawY() only report the pointer at index 0. All pointers of an event
+            // share the same view offset, so the distance to index 0 gives the others.
+            private int getPointerRawX(MotionEvent event, int pointerIndex) {
+                return (int) (event.getRawX() + (event.getX(pointerIndex) - event.getX(0)));
+            }
+
+            private int getPointerRawY(MotionEvent event, int pointerIndex) {
+                return (int) (event.getRawY() + (event.getY(pointerIndex) - event.getY(0)));
+            }
         });
     }
 }
